Opening a trend photo or a video animates only when the caller's variable is typed as Activity. Fragments and adapters that hold a plain Context get an abrupt cut, even though an Activity is behind that Context. The photo preview that zooms from a source rectangle has the opposite fault: it launches, then throws if the Context is not itself an Activity.

Please make these screens open with their usual enter animation whenever the Context belongs to an Activity, wrapped or not. When there is none, they should simply open without animation. The Lollipop condition on the scale animation stays, and existing calls keep compiling.

The trend photo preview and the video player each have an Activity overload and a Context overload. The Activity ones start the screen and then, on Lollipop and later, call overridePendingTransition with R.anim.scale_in. The Context ones put in the same extras, call startActivity and stop. The compiler picks between them by the static type of the argument, so whether the user sees an animation depends on how a variable is declared and not on what it holds.

That is a poor basis for a visual decision. Callers often hold a Context that is an Activity at runtime: HallFragment passes getContext() to one of the launchers, and TrendsListFragment casts its mContext to Activity to call another. An adapter or fragment that opens a photo or a video with such a Context probably expects the same entrance as a screen that passes itself, and today it gets the plain window change.

navToPhotoPreviewActivity3 goes wrong the other way. It takes a Context, starts the preview, and then casts that Context to Activity unconditionally to play R.anim.zoom_in. Its own comment admits the consequence: a Context that is not an Activity throws ClassCastException after the preview has already been launched. A themed wrapper around an Activity is enough to trigger it, and the exception reaches the caller although the launch itself went through.

Both faults come from the same missing piece: nothing asks which Activity, if any, stands behind a Context. Android makes that answerable, because Activity is itself a ContextWrapper and every wrapper exposes its base. So I add a private findActivity that walks down through getBaseContext until it meets an Activity, returning null when it reaches a context that is not a wrapper. ContextWrapper is the only new import this needs.

On top of that sits startWithEnterAnim, which starts the intent and then overrides the transition if an Activity was found. The order matters, since overridePendingTransition has to follow startActivity directly to apply to that launch, and keeping both calls in one method keeps them adjacent. I call startActivity on the Context I was given and not on the Activity I found, so the launch itself goes through the same object as before.

The version condition needs care. The scale animation is limited to Lollipop and later in the existing branches, while the zoom animation runs with no version check. I keep that difference: startWithScaleIn holds the check and otherwise falls back to a plain startActivity, whereas navToPhotoPreviewActivity3 calls startWithEnterAnim directly. Folding the check into the common method would silently take the zoom away on older devices, and nothing in the request asks for that.

A smaller alternative would be an instanceof Activity test inside each Context overload. It would cover the simplest case, but miss a ContextThemeWrapper, which is the kind of Context a view inflated with its own theme can hand out. It would also repeat the version branch in more places. Another option is to make callers cast, as TrendsListFragment already does for the topic post, but that only spreads the unsafe cast that makes the zoom preview throw.

I keep all the overloads and their signatures. The Activity and Context versions now end in the same helper, so one of each pair is arguably redundant, but callers compile against both and removing one gains nothing for the user. The three trend preview overloads and the two video overloads therefore differ only in the parameter type or in the "show" value, and their extras are built exactly as they are now.

Take a trend preview opened on a Lollipop device from a variable declared as Context that holds an Activity. Under the present lines the Context overload runs, the screen starts, and overridePendingTransition is never called. Under the new ones findActivity returns that same object at its first check, and overridePendingTransition(R.anim.scale_in, 0) follows the start. If the variable is declared as Activity, both versions of the code make the same two calls.

Now take navToPhotoPreviewActivity3 with a ContextThemeWrapper whose base is an Activity. Today startActivity succeeds and the cast then throws ClassCastException. With the new lines the walk looks at the wrapper, finds it is not an Activity, moves to its base, finds the Activity there, and plays R.anim.zoom_in on it. The preview opens as it would for a direct Activity, and the caller gets control back normally.

The application context is the case without an answer. Application is a ContextWrapper, but its base is not an Activity and not a further wrapper, so the loop ends and findActivity returns null. The helper then skips the transition. Whether the platform accepts a start from such a context without a new-task flag is a separate question: these launchers set no such flag now, and I leave that alone, so any exception from startActivity itself still reaches the caller. A wrapper whose base was never attached gives null from getBaseContext, and the instanceof test ends the loop there too.

Some comments become wrong and have to move with the code. The Context overload of the trend preview explains that it has no transition because a plain Context lacks the method, and the video one says it has no transition at all; both need to describe the lookup. The description of the zoom preview should say that the animation depends on an Activity being found, and the remark about the late cast goes away together with the cast.

Tests should pin down the lookup more than the launchers. A recording Activity passed directly, the same Activity inside one ContextThemeWrapper, and inside two, should each receive one start and one transition with the expected animation and an exit value of 0. A wrapper around a non-Activity context should record the start and no transition. For the zoom preview, that last case should also confirm that nothing is thrown after the launch.

The version boundary deserves its own pair of checks. Below Lollipop, a trend photo or video launch must start the screen without any override, while the zoom preview must still override; at Lollipop both must. One visible effect is intended and worth knowing in review: call sites that use the Context overloads from inside an Activity start animating with no change on their side. That is the purpose, and anyone who relied on the abrupt cut there would notice the difference.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +126,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers, so a themed wrapper
+     * around an Activity counts as well as the Activity itself; returns null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and plays enterAnim, with no exit animation, when an Activity stands
+     * behind the context; otherwise the screen just opens without a transition.
+     */
+    private static void startWithEnterAnim(Context context, Intent intent, int enterAnim) {
+        context.startActivity(intent);
+        // The override must come right after startActivity to apply to this launch.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, 0);
+        }
+    }
+
+    /**
+     * Start step shared by the trend photo preview and the video player: scale_in is played on
+     * Lollipop and later only, older versions get a plain start.
+     */
+    private static void startWithScaleIn(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startWithEnterAnim(context, intent, R.anim.scale_in);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static void navToChatWithXiaoMiShu(Context context) {
         // The id is read from the common preferences file under the key "systemuser"; a missing
         // key yields the empty default.
@@ -562,20 +604,13 @@
         bundle.putBoolean("IS_SELF", isSelf);
         bundle.putString("show", "1");
         intent.putExtras(bundle);
-        // Both branches start the screen; only the transition override depends on the version, and
-        // it must come right after startActivity to apply to this launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.scale_in, 0);
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Context overload with the same extras but no transition, because a plain Context has no
-     * overridePendingTransition; callers whose static type is Activity get the animated overload
-     * above.
+        startWithScaleIn(activity, intent);
+    }
+
+    /**
+     * Context overload with the same extras; it plays the same scale_in animation when an Activity
+     * stands behind the context, wrapped or not, and opens the screen without a transition when
+     * there is none.
      */
     public static void navToTrendPhoPrevierActivity(Context activity, List<TrendsModel.PicturesBean> photoList, int currentItem, boolean isSelf) {
         Intent intent = new Intent(activity, TrendsPhoPreViewActivity.class);
@@ -585,7 +620,7 @@
         bundle.putBoolean("IS_SELF", isSelf);
         bundle.putString("show", "1");
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWithScaleIn(activity, intent);
     }
 
 
@@ -601,12 +636,7 @@
         bundle.putBoolean("IS_SELF", isSelf);
         bundle.putString("show", show);
         intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.scale_in, 0);
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithScaleIn(activity, intent);
     }
 
     /**
@@ -626,7 +656,8 @@
 
     /**
      * Adds the source rectangle (LEFT, TOP, WIDTH, HEIGHT) and a FROM value to the usual preview
-     * extras, and then plays a zoom_in enter animation.
+     * extras, and then plays a zoom_in enter animation, on every version, when an Activity stands
+     * behind the context; without one the preview opens with no transition.
      */
     public static void navToPhotoPreviewActivity3(Context context, String userid, List<PhotoModel> photoList, int currentItem, boolean isSelf,int left,int top,int width,int height,int from) {
         Intent intent = new Intent(context, PhotoPreViewActivity2.class);
@@ -641,10 +672,7 @@
         bundle.putInt("HEIGHT",height);
         bundle.putInt("FROM",from);
         intent.putExtras(bundle);
-        // The cast to Activity comes after startActivity, so a Context that is not an Activity
-        // throws ClassCastException after the preview has already been launched.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.zoom_in, 0);
+        startWithEnterAnim(context, intent, R.anim.zoom_in);
     }
 
     /**
@@ -697,22 +725,18 @@
         Intent intent = new Intent(context, VideoPlayer3.class);
         intent.putExtra("url", playurl);
         intent.putExtra("cover", playcover);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.scale_in, 0);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Context overload with the same "url" and "cover" extras and no transition.
+        startWithScaleIn(context, intent);
+    }
+
+    /**
+     * Context overload with the same "url" and "cover" extras; the scale_in animation is played
+     * when an Activity stands behind the context, otherwise the player opens with no transition.
      */
     public static void navToVideoPlayerActivity(Context context, String playurl,String playcover) {
         Intent intent = new Intent(context, VideoPlayer3.class);
         intent.putExtra("url", playurl);
         intent.putExtra("cover", playcover);
-        context.startActivity(intent);
+        startWithScaleIn(context, intent);
     }
 
 
